Opening the share panel does more main-thread work than it needs to. Setting up the fixed buttons and finding the grid searches the view hierarchy from the top again for every single id, and each extra tile a subclass supplies gets a click handler object of its own, although all of them do the same thing. The panel opens from article, gallery and video screens, so this setup should be as light as possible. Reduce the repeated searching and the per-tile allocation. Every button, tile and tap must behave exactly as it does today.

The setup in onCreate pays for the same search several times. The ids array holds seven entries, and the loop calls findViewById(id) for each, then a further findViewById fetches R.id.gridlayout. Each call starts at the top of the activity's window and goes depth first until it meets the id. Nothing learned by one search helps the next, so views near the top are visited up to eight times before the panel can be drawn.

The tile loop has a smaller waste of the same kind. Each pass creates a new anonymous View.OnClickListener whose only statement is onShareClick(v). It holds nothing about the tile, because the item travels in the tag set just above. With three extra items the present lines build three identical objects, where one would serve. All of this runs on the main thread while the user waits for the panel, and the gallery, news and video screens all open it through launch.

I want one walk over the content that records views by id, and then the eight lookups answered from that record. A SparseArray fits int keys without boxing. Starting at android.R.id.content takes in everything setContentView installed and leaves out the window decoration, which holds none of these ids. To put a number on it, suppose the eight wanted views were the first eight met in the walk and the content had twenty views in all: separate searches make 1 + 2 + ... + 8 = 36 visits, even before counting the decoration, while the single walk makes 20. The deeper the wanted views sit, the wider that gap gets. The gain is modest in absolute terms, since a share panel is a small tree, but it costs only a short helper.

The obvious alternative is to fetch one container and search inside it for the others. That still repeats a search per id, and it ties the code to which button is nested in which container, something only the layout should decide. Another is to set listeners directly during the walk whenever an id matches. I prefer not to, because a button missing from the layout would then be skipped silently. Today findViewById returns null for it and the setOnClickListener call throws as the panel opens. With views.get(id) the missing entry is also null, so the failure stays just as loud and in the same place.

Duplicate ids need care. findViewById returns the first match in depth-first order, so the helper must visit a view before its children, take children in index order, and keep the first view stored under an id. The indexOfKey check does that; a plain put would let the last one win. Views without an id are skipped, as they would otherwise all share the View.NO_ID key. The walk also has to finish before any tile is added, so that tiles are neither visited nor recorded, and it does, because it runs ahead of the tile loop.

For the tiles, a single listener field on the activity is enough. It calls onShareClick(v) with the clicked view, so a subclass that overrides onShareClick or onItemSelected is still reached, and the tag on that view still says which item was tapped. Passing this instead would be shorter, but it would send tiles into onClick, which handles the fixed buttons and would treat a tile's id as just another view. Keeping the two routes apart avoids that.

The record of views stays local to onCreate. Keeping it in a field would hold references to every view with an id for the life of the activity, and nothing after setup asks for them. The helper can be private and static, since it needs only the starting view and the array it fills.

Tests should pin behaviour rather than speed. One should open the panel and check that each of the seven fixed views has a click listener. Another should use a subclass with two extra items, tap each tile, and check that onItemSelected receives the matching item, since a shared listener is exactly where a mix-up would show. A third should check that tapping the cancel button still finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 public class ShareActivity extends BaseThirdPartActivity implements View.OnClickListener {
 
 	private ShareContent shareContent;
+
+	// Shared by all extra tiles. The clicked view's tag tells them apart.
+	private final View.OnClickListener extraItemListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onShareClick(v);
+		}
+	};
 
 	public static void launch(Context context, String title, String summary, String targetUrl, String imageUrl) {
 
@@ -58,10 +67,13 @@
 		// The root view and the cancel button reach the final else branch of onClick, which
 		// finishes the activity.
 		int[] ids = {R.id.root_view, R.id.tv_cancel, R.id.wechat, R.id.pengyouquan, R.id.qq, R.id.qzone, R.id.weibo};
+		// One walk over the content answers all the lookups below, instead of one search per id.
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(findViewById(android.R.id.content), views);
 		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
+			views.get(id).setOnClickListener(this);
 		}
-		ViewGroup grid = (ViewGroup) findViewById(R.id.gridlayout);
+		ViewGroup grid = (ViewGroup) views.get(R.id.gridlayout);
 		for (ShareItem item : getExtraItems()) {
 			// Each tile is inflated without being attached, then added to the grid once it is
 			// configured.
@@ -74,13 +86,26 @@
 			}
 			// The tag carries the item so that onShareClick can recover it.
 			itemView.setTag(item);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onShareClick(v);
-				}
-			});
+			itemView.setOnClickListener(extraItemListener);
 			grid.addView(itemView);
+		}
+	}
+
+	/**
+	 * Records the view and its descendants by id. Parents come before children and the first view
+	 * with an id is kept, so the result for an id is the one findViewById would give.
+	 */
+	private static void collectViews(View view, SparseArray<View> views) {
+
+		int id = view.getId();
+		if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), views);
+			}
 		}
 	}
 
